The landing screen can hold only one message at a time. If another arrives while a message dialog is still open, the open dialog keeps its old text, but pressing OK or cancelling acts on the newer message, which may never be shown. An intent without a message wipes the open one in the same way, and recreating the activity goes back to the launch message.

Every message should be shown once, in order of arrival, and each answer should apply to the message on screen, even after recreation. Cancelling counts as an answer. A message that asks to close the screen should do so only after the waiting ones have been shown.

The trouble starts from mMessage having two jobs. It is the message to show next, and it is also what the dialog callbacks consult to decide what an answer means. Those are the same thing only as long as nothing new arrives between showing the dialog and answering it. onNewIntent breaks that assumption, because it assigns whatever the new intent carries straight into mMessage, whether or not a dialog is open.

The dialog itself does not follow that assignment. showDialog builds one only when mDialogBuilder is null and no fragment sits under MESSAGE_DIALOG_TAG, so with an earlier dialog up it does nothing. The user keeps reading the first message while the field already holds the second. When OK is pressed, the callback reads its flags from the second, then sets mMessage to null, and the second is gone without having been seen.

Take a first message with MESSAGE_DESTROY_AS true and a second, arriving while the first is open, with it false. Today pressing OK evaluates the second bundle, gets false, leaves the activity open and clears the field. The request to close is ignored and the second text never appears. With the messages kept apart, OK on the first remembers the request to close, the second is displayed, and answering it finishes the activity.

The uninstall started in the same OK callback suffers from the same mix-up, since the callback's comment says both message flags are read there. The package probably comes from the same bundle too, so the answer to one app's dialog could be applied to another app's message. Keeping mMessage fixed while its dialog is open cures this without touching the uninstall code at all.

A plain intent is the other way in. If one reaches onNewIntent with no extra, mMessage becomes null and OK on the open dialog does nothing beyond clearing the builder. SocialAuthActivity builds an intent for MainActivity, probably without a message, though whether it arrives through onNewIntent depends on the launch mode and needs checking in the manifest. An intent without a message should say nothing about the ones already held, so I leave them alone in that case.

Recreation has its own version of the fault. onCreate always reads the extra from getIntent, and onNewIntent does not store the newer intent, so after a rotation the restored dialog may belong to a later message while mMessage holds the launch one, or null. A launch message that was already answered is also read again and would be shown a second time. Saving the current message, the waiting ones and the pending request to close fixes both, and the extra is then read only when there is no saved state.

I considered simply replacing the open dialog whenever a new message arrives. That would keep the text and the action in step with very little code, but it discards a warning the user may be halfway through reading, and on this screen the messages are warnings. Showing several dialogs on top of each other is no better, because showDialog deliberately prevents stacking. A short list of waiting messages respects that rule and loses nothing.

So mMessage keeps its name and narrows its meaning to the message that is on screen or about to be, and later arrivals go to mWaitingMessages. I prefer this to making the head of one list the current message, since the callbacks and showDialog already work with mMessage and can go on doing so. An ArrayList is enough: it is already imported, it goes into a Bundle directly, and the number of waiting messages will be tiny.

Both callbacks now end in one shared step, messageAnswered. It notes whether the answered message wants the screen closed, clears the builder, takes the next waiting message, and either shows that one or closes the activity if closing was requested. Having OK and cancel go through the same step matters, because at present they differ: OK clears mMessage but cancel leaves it set, so a cancelled message can come back on a later pass through updateUI. With a queue, a cancelled message left in place would also block everything behind it.

Closing is where I have to choose an order. Finishing as soon as the flag is seen would throw away whatever is waiting, which is the loss I set out to remove. Deferring it until the list is empty keeps the flag's promise for a single message, since nothing is waiting and finish is called right in the callback as it is now. The comment on MESSAGE_DESTROY_AS has to say this, because senders rely on that key.

Showing the next dialog needs some care with timing. The answered dialog is most likely still attached while its callback runs, so a direct call to showDialog would find the old fragment under the tag and refuse. I therefore post the work through mHandler, which runs it after the callback has returned. The dismissal may itself still be a queued fragment transaction at that point, so the posted code executes pending transactions first and only then calls showDialog.

The activity may also have stopped by then, for instance because the uninstall screen came to the front or a rotation began. Showing a dialog after the fragment state is saved throws, so the posted code returns when isStateSaved is true. Nothing is lost in that case, because mMessage is still set and the next updateUI shows it, or the saved state carries it into the new instance.

A few smaller effects follow. A cancel callback with another request code no longer clears the builder, which is right because such a callback does not concern this dialog. Two identical messages are shown twice, since I have no sound basis for calling them duplicates. With no message at all, mMessage stays null, the list stays empty, and the callbacks have nothing to do.

Tests should pin down the ordering first: deliver two messages, check that the first dialog's text is up, answer it, and expect the second. Then come the flags, with a closing first message and an ordinary second one, where the activity must still be open after the first answer and finishing after the second. The same pair should be repeated with a cancel in place of OK, with a plain intent in between, and with a recreation while the first dialog is open. A last case should recreate after answering a launch message and expect no dialog.

@@ -86,10 +86,23 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final int NEARBY_THREAT_LOADER = 10056;
     /**
-     * Bundle read from the MESSAGE_EXTRA intent extra; null means there is no dialog to show. It
-     * is replaced in onNewIntent and cleared after OK is pressed.
+     * The message whose dialog is up or is to be shown next; null means there is no dialog to
+     * show. It changes only in messageAnswered while set, so the dialog callbacks always act on
+     * the message the user is reading.
      */
     private Bundle mMessage;
+    /**
+     * Messages that arrived while mMessage was still unanswered, oldest first.
+     */
+    private final ArrayList<Bundle> mWaitingMessages = new ArrayList<>();
+    /**
+     * Set once an answered message asked for MESSAGE_DESTROY_AS; the activity finishes when no
+     * message is left to show.
+     */
+    private boolean mCloseAfterMessages = false;
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_WAITING_MESSAGES = "state_waiting_messages";
+    private static final String STATE_CLOSE_AFTER_MESSAGES = "state_close_after_messages";
     private float risk = 100;
     /**
      * Stays UNKNOWN until the first calculation finishes; UNKNOWN falls to the default branch of
@@ -115,7 +128,7 @@
     public static final String MESSAGE_UNINSTALL = "message_uninstall";
     /**
      * When true in the message, either pressing OK or cancelling the dialog finishes this
-     * activity.
+     * activity, after any messages still waiting have been shown.
      */
     public static final String MESSAGE_DESTROY_AS = "message_destroy_as";
     private RiskGaugeView riskGaugeView;
@@ -205,9 +218,19 @@
         mDeviceLocation = new DeviceLocation(getApplicationContext(), 2000, 2000, this);
 
 
-        // Null when the activity was started without the extra; updateUI checks for this before
-        // calling showDialog.
-        mMessage = getIntent().getBundleExtra(MESSAGE_EXTRA);
+        // Null when there is no message; updateUI checks for this before calling showDialog.
+        if (savedInstanceState == null) {
+            mMessage = getIntent().getBundleExtra(MESSAGE_EXTRA);
+        } else {
+            // The launching intent may hold a message that was answered long ago, so a recreated
+            // activity continues from the saved messages instead.
+            mMessage = savedInstanceState.getBundle(STATE_MESSAGE);
+            ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING_MESSAGES);
+            if (waiting != null) {
+                mWaitingMessages.addAll(waiting);
+            }
+            mCloseAfterMessages = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_MESSAGES, false);
+        }
         // The no-argument Handler binds to the looper of the current thread, which is the main
         // thread in onCreate.
         mHandler = new Handler();
@@ -386,7 +409,7 @@
     }
 
     /**
-     * Expects mMessage to be non-null, which updateUI ensures. The title comes from matching the
+     * Expects mMessage to be non-null, which every caller ensures. The title comes from matching the
      * type against the enum ordinals: type 0 (REPACKAGED) gives the app name followed by " is
      * Repackaged", and type 5 gives "WiFi Connection". An int that matches none of them leaves the
      * title null.
@@ -394,7 +417,7 @@
     private void showDialog() {
         // A non-null builder, or a dialog restored under MESSAGE_DIALOG_TAG after recreation, means
         // a dialog is already up. This stops onResume and onNewIntent from stacking a second one.
-        // The builder is cleared in onPositiveButtonClicked and onCancelled.
+        // The builder is cleared in messageAnswered.
         if (mDialogBuilder == null && getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG) == null) {
 
             String dialogTitle = null;
@@ -519,10 +542,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent without the extra sets mMessage to null, so no dialog is shown; otherwise
-        // showDialog still refuses while an earlier dialog is up.
-        mMessage = intent.getBundleExtra(MESSAGE_EXTRA);
+        // A new intent without the extra leaves the messages already held as they are.
+        Bundle message = intent.getBundleExtra(MESSAGE_EXTRA);
+        if (message != null) {
+            if (mMessage == null) {
+                mMessage = message;
+            } else {
+                // An earlier message is still unanswered, so this one waits for its turn.
+                mWaitingMessages.add(message);
+            }
+        }
         updateUI();
+    }
+
+    /**
+     * Keeps the messages in step with the dialog that the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MESSAGE, mMessage);
+        outState.putParcelableArrayList(STATE_WAITING_MESSAGES, mWaitingMessages);
+        outState.putBoolean(STATE_CLOSE_AFTER_MESSAGES, mCloseAfterMessages);
     }
 
 
@@ -544,8 +585,8 @@
 
 
     /**
-     * Reads both message flags first and clears mMessage and the builder afterwards, so the next
-     * incoming message can open a new dialog.
+     * Starts the uninstall when the message asks for it, and only then moves on to the next
+     * message, because messageAnswered replaces mMessage.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode) {
@@ -561,12 +602,7 @@
                 getApplicationContext().startActivity(uninstallIntent);
             }
 
-            if (mMessage != null && mMessage.getBoolean(MESSAGE_DESTROY_AS, false)) {
-                finish();
-            }
-
-            mMessage = null;
-            mDialogBuilder = null;
+            messageAnswered();
         }
     }
 
@@ -576,17 +612,47 @@
     }
 
     /**
-     * Clears the builder so a later message can show a dialog, then finishes the activity when the
-     * message asks for it.
+     * A cancelled message counts as answered, so it is not shown again.
      */
     @Override
     public void onCancelled(int requestCode) {
+        if (requestCode == UNINSTALL_REQUEST_CODE) {
+            messageAnswered();
+        }
+    }
+
+    /**
+     * Moves on from the message whose dialog was just answered or cancelled: shows the oldest
+     * waiting message, or finishes the activity when none is left and an answered one asked for it.
+     */
+    private void messageAnswered() {
+        if (mMessage != null && mMessage.getBoolean(MESSAGE_DESTROY_AS, false)) {
+            mCloseAfterMessages = true;
+        }
+
         mDialogBuilder = null;
-        if (requestCode == UNINSTALL_REQUEST_CODE)
-            if (mMessage != null)
-                if (mMessage.getBoolean(MESSAGE_DESTROY_AS, false)) {
-                    finish();
+        mMessage = mWaitingMessages.isEmpty() ? null : mWaitingMessages.remove(0);
+
+        if (mMessage != null) {
+            // The answered dialog can still be attached while its callback runs, and showDialog
+            // would refuse because of it, so the next one is shown after the callback returns.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog cannot be shown once the state is saved; onResume shows it later.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
+                    // Completes the removal of the answered dialog.
+                    getSupportFragmentManager().executePendingTransactions();
+                    if (mMessage != null) {
+                        showDialog();
+                    }
                 }
+            });
+        } else if (mCloseAfterMessages) {
+            finish();
+        }
     }
 
     /**
